When logFinish, logClose or logReset asks for a graph to be popped and the pop fails, the caller never finds out. The graph may not be on the back stack, or the pop may leave no destination to show, and the result is silently discarded. A flow that believes it has closed can then leave the user stuck on the same screen. Code holding the navigator should be able to opt in to being told that such a pop failed, and for which graph, so that it can choose a way out. Anyone who does not opt in should see no difference.

Three methods in this class do nothing but pop the back stack. logFinish and logClose both call popBackStack with R.id.nav_graph_common and inclusive set to true, and logReset does the same with R.id.nav_graph_biometric. popBackStack returns a Boolean, and all three methods drop it. The comment on logFinish even says that the caller is not told.

That Boolean matters because a failed pop looks like nothing at all. If the common graph is not on the stack, popBackStack returns false and leaves the stack as it was, so the user stays on the current screen although the flow has asked to finish. Navigation also returns false in a second case: the pop does remove entries, but no destination remains to show. In both cases somebody has to decide where the user goes next, and at present nobody has the information to do so.

The most direct idea is to return the Boolean from the three methods. They are overrides with a block body and no declared return type, so they return Unit, and changing that would mean changing AnalyticsEvents and probably its other implementers as well. It would also help only those callers that remember to check the result. I want something that stays inside this class.

Another idea is a built-in fallback, for example navigating to some fixed graph whenever the pop fails. I reject that because the right destination depends on the flow that was running, and the three methods take no argument that describes it. It would also change what users see today in every place where a failed pop is currently harmless. The navigator should report the failure and leave the decision to the code that owns the flow.

So I add an optional callback property, onPopFailed, which is null by default and takes the id of the graph that was to be popped. A property suits this better than a lambda parameter on extra overloads, because the pop may be triggered by code that only knows the AnalyticsEvents type. Whoever holds the concrete navigator can set the callback once, and it then covers those calls too. createSpendingRoute already returns NavFlowNavigator rather than the interface, so the property is reachable there without a cast.

The three bodies differ only in the graph id, so I route them through one private function, popInclusive. It reads navHost.navController at the time of the call, as the methods do now, passes the same destinationId and inclusive values, and invokes the callback only when the result is false. Keeping the check in one place means that the three methods cannot drift apart in what they report.

Take a back stack that holds the home graph and no common graph, and call logFinish. Under the present lines popBackStack returns false, the value is discarded and the method returns. Under the new lines popBackStack gets the same arguments and returns false, and onPopFailed is then invoked with R.id.nav_graph_common. If no callback is set, the outcome is exactly the present one.

Now take a stack with the biometric graph above the home graph, and call logReset. popBackStack removes the biometric graph and everything above it, the home destination is shown, and the result is true. That happens both before and after the change, and the callback stays silent. It reports only failures, because a successful pop already has a visible effect and a caller has nothing to repair.

A missing controller needs a deliberate choice. Today the safe call makes each of these methods a no-op when navHost.navController is null, and the comment at the top of the file promises that each call does nothing in that case. I keep that promise and do not invoke the callback, because no pop has been attempted. A callback that tried to navigate through the same host would achieve nothing at that moment anyway. The property's comment states this, so that nobody reads silence as proof of success.

The callback runs synchronously after popBackStack has returned, so it can safely start another navigation. The one thing it must not do is repeat the pop that has just failed: the same pop would fail again and call it again, without end. I document this instead of adding a re-entrancy flag, since a flag could also hide a legitimate second pop of a different graph. logFinish and logClose report the same id, which is acceptable because they perform the same pop.

The class now holds one piece of mutable state, so the comment at the top that says it keeps none has to change. Calls can still come in any order, since no navigation reads the property. The constructor stays as it is, so NavFlowNavigator(holder) in createSpendingRoute compiles unchanged, and each navigator built there starts with its own null callback. If injection shares one instance across screens elsewhere, those screens also share the callback, and a screen that sets it should clear it when it goes away. How the navigator is scoped still has to be checked before anyone relies on it for a single screen.

Tests should use a controller whose popBackStack result can be set. With false, logFinish and logClose should each deliver R.id.nav_graph_common exactly once, and logReset should deliver R.id.nav_graph_biometric. With true, or with a null controller, the callback should not run. With no callback set and a false result, all three methods should return normally. Each case with a controller should also check that inclusive is still true, since that argument now comes from a single shared place.

@@ -4,8 +4,10 @@
  * "scenario" and "origin-flow", and then either navigates to a nested graph id or pops the back
  * stack. The options follow one of two patterns: an inline navOptions block that pops up to the
  * target graph with launchSingleTop, or the defaultOptions and alternateOptions values read from
- * NavTransitions. The class keeps no state of its own, so calls may come in any order, and when
- * the controller is null each call does nothing.
+ * NavTransitions. The only state the class keeps is the optional onPopFailed callback. No
+ * navigation depends on it, so calls may come in any order, and when the controller is null each
+ * call does nothing. The methods that only pop the back stack share popInclusive, which reports
+ * a failed pop to that callback.
  */
 package app.payment
 
@@ -23,6 +25,20 @@
 ) : AnalyticsEvents, NavTransitions() {
 
     /**
+     * Optional callback for the methods that only pop the back stack: logFinish, logClose and
+     * logReset. It receives the id of the graph that was to be popped and runs when popBackStack
+     * returns false. That happens when the graph is not on the back stack, and also when the pop
+     * leaves no destination to show.
+     *
+     * It is not called when the host has no controller, because no pop is attempted then.
+     *
+     * The callback runs synchronously after popBackStack has returned, so it may start another
+     * navigation. It must not repeat the pop that has just failed, since that pop would fail and
+     * invoke it again. While it is null, which is the default, failed pops go unreported.
+     */
+    var onPopFailed: ((graphId: Int) -> Unit)? = null
+
+    /**
      * Navigates to the profile settings graph with "transition-in" false. Popping up to that same
      * graph non-inclusively means that, if it is already on the back stack, the entries above it
      * are removed and the existing entry is kept.
@@ -291,15 +307,11 @@
 
     /**
      * Pops every entry down to and including the common graph. popBackStack returns false and
-     * leaves the stack unchanged when that graph is not on it. The result is ignored here, so the
-     * caller is not told; logClose behaves the same way.
+     * leaves the stack unchanged when that graph is not on it. In that case onPopFailed is
+     * invoked with the id of the common graph; logClose behaves the same way.
      */
     override fun logFinish() {
-        val navController = navHost.navController
-        navController?.popBackStack(
-            destinationId   = R.id.nav_graph_common,
-            inclusive       = true
-        )
+        popInclusive(R.id.nav_graph_common)
     }
 
     /**
@@ -474,14 +486,11 @@
     }
 
     /**
-     * Identical to logFinish: pops down to and including the common graph and ignores the result.
+     * Identical to logFinish: pops down to and including the common graph and reports a failed pop
+     * to onPopFailed.
      */
     override fun logClose() {
-        val navController = navHost.navController
-        navController?.popBackStack(
-            destinationId   = R.id.nav_graph_common,
-            inclusive       = true
-        )
+        popInclusive(R.id.nav_graph_common)
     }
 
     /**
@@ -553,15 +562,11 @@
     }
 
     /**
-     * Pops down to and including the biometric graph. As in logFinish, the boolean result is
-     * dropped.
+     * Pops down to and including the biometric graph. As in logFinish, a failed pop is reported to
+     * onPopFailed, here with the id of the biometric graph.
      */
     override fun logReset() {
-        val navController = navHost.navController
-        navController?.popBackStack(
-            destinationId   = R.id.nav_graph_biometric,
-            inclusive       = true
-        )
+        popInclusive(R.id.nav_graph_biometric)
     }
 
     /**
@@ -671,4 +676,22 @@
             navOptions  = navOptions
         )
     }
+
+    /**
+     * Pops down to and including graphId, and invokes onPopFailed when popBackStack returns false.
+     * Without a controller nothing is popped and nothing is reported.
+     */
+    private fun popInclusive(graphId: Int) {
+        val navController = navHost.navController
+        if (navController != null) {
+            val popped      = navController.popBackStack(
+                destinationId   = graphId,
+                inclusive       = true
+            )
+
+            if (!popped) {
+                onPopFailed?.invoke(graphId)
+            }
+        }
+    }
 }
